The launcher's bottom grid always assumes a full page of eight tiles. When the page data has fewer entries, the unbound tiles keep whatever an earlier page put there, so old pictures stay on screen and stay clickable. The remote also moves the highlight onto those leftover tiles. When the grid is expanded, the expansion rows start below the second row even if that row has no content. The grid should show only as many tiles as the data provides, skip the missing ones when moving with the remote, and stack the expansion rows directly under the last populated row.

Today the grid binds data with a loop that stops at the shorter of the data array and eight, and it touches nothing beyond that. The comment there says it plainly: with a shorter array the later tiles keep whatever they held before. A refresh that returns six entries after an earlier page of eight therefore leaves tiles 6 and 7 showing the old entries. Their tags still hold the old data objects, so their click handlers still fire on stale data. Nothing in the class records how many tiles are actually in use.

The key handlers make this worse. They work purely on index arithmetic over a fixed eight. KeyRight stops only at indices where `selectedIndex % 4 == 3`, so on a page of six a press of right on tile 5 moves to tile 6. KeyBottom adds four and reverts only when the grid is not expanded and the result reaches row 2, so on a page of six a press of down on tile 2 lands on tile 6. On an expanded page of three, down from tile 1 lands on tile 5 instead of entering the expansion. That happens because the switch into expansion mode is tied to the literal second row through `selectedIndex / 4 + 1 >= 2`.

Layout has the same built-in assumption. The expansion rows start `topMargin` below `bottomPosition`, which is overwritten for every one of the eight positions and so always ends as tile 7's bottom. On a page of four or fewer there is a whole empty row between the grid and the expansion.

The root cause is that the class has no notion of the page's tile count. I add a private field for it, set it in setPageData to the smaller of the array length and eight, and start it at 8. The starting value keeps a grid that has not received data behaving exactly as it does now: all tiles visible and reachable. VideoPager constructs the grid and then calls setPageData with its result and listener, and those calls keep compiling and keep working the same on a full page.

In setPageData the loop now runs over all eight tiles. Populated tiles get their data and tag as before and are made VISIBLE. The others lose their tag, are deselected and become GONE. I prefer GONE to INVISIBLE or to rebinding with empty data. I do not know what LauncherItemView.setData does with null, a GONE view takes neither clicks nor focus, and a visibility change already requests a new layout from the platform, so the parent is laid out again without an extra call. If the current highlight sits on a tile that has just been hidden, it moves to the last populated tile, or it is dropped when the page is empty. When selectionInExpand is set, currentItem belongs to an expansion row, so I only clamp the remembered grid index and leave currentItem as it is.

Two small private helpers keep the rules in one place. One maps an index onto the populated tiles: a negative index or an empty page gives -1, and an index past the end becomes the last tile. The other gives the row of the last populated tile, 0 or 1, or -1 for an empty page. I use these helpers because an inline `(itemCount - 1) / 4` would give 0 for an empty page through truncation toward zero. That is the same trap getCurrentRow already falls into with -1.

KeyBottom keeps its shape. The test for entering the expansion becomes "on the last populated row" instead of "on row 1". On a full page the last row is 1, so `selectedIndex / 4 >= 1` matches the old `selectedIndex / 4 + 1 >= 2` exactly. The revert condition becomes "the target row is past the last populated row". On a full, unexpanded page that is `selectedIndex / 4 > 1`, the same as the old `>= 2`. In the expanded case the non-expansion path only runs from a row that is not the last, so the target row always exists. The old clamp to 7 becomes a clamp to the last populated tile, which is 7 on a full page. I considered a geometric choice of the tile below by rectangle overlap. With the fixed ITEM_SPANS the index-plus-four mapping already lines up visually, though, and the only new need is shorter rows, so clamping is enough.

KeyRight gains one more stop: when the next index is not populated it returns false, just as it does at the right column, and the highlight is untouched. KeyLeft and the grid branch of KeyTop need nothing. Moving left or up always lands on a lower index, and every lower index is populated. The expansion branch of KeyTop re-highlights the grid tile at selectedIndex. After an empty page arrives during expansion that index is -1, so I guard it and let the inherited handler move up without re-highlighting.

All entry points that force tile 0 or tile 3, except refreshRows, go through the clamp. focusFrom lands on the last populated tile when tile 3 does not exist, so index 1 on a page of three gives tile 2. BACK in dispatchKeyEvent still scrolls to the top and consumes the event, but on an empty page it sets no highlight. resetSelection still leaves expansion mode and scrolls up, but on an empty page it ends with no current item. setSelected(true) still defaults to tile 0 when nothing is selected, clamps a stale remembered tile, and highlights nothing on an empty page. The deselect branch is unchanged. Without these guards, items[0] would be highlighted while GONE, and that highlight could later feed getIndex back into navigation.

In layoutChildren every tile still gets a rectangle, so onLayout keeps laying out all eight children and GONE ones simply are not drawn. Only populated positions move `bottomPosition`, though, which now starts at the first row's top instead of 0. At 1920 pixels the first row's top is `40 - padding` and a square tile is `318 + 2 * padding` tall. On a page of three, the expansion therefore starts at `20 + 358 + padding`, right under row 0, instead of under the empty row 1. With an empty page the rows start at `topMargin` plus the first row's top, which is more sensible than the value 0 the old initial assignment would give. Tile heights are all `itemHeight + 2 * padding`, since wide tiles use narrowWidth, so which tile of a row is last does not matter. rowOffsets follow from the row rectangles as before.

Two examples. A page of six entries after a page of eight: today tiles 6 and 7 still show and react to clicks with the old entries, right from 5 goes to 6, and down from 2 goes to 6. Afterwards tiles 6 and 7 are GONE, right from 5 returns false, down from 2 goes to 5, and down from 5 on an unexpanded grid reverts to 5 and returns true, as row-1 tiles do today. An expanded page of three: today down from 1 goes to 5. Afterwards it sets selectionInExpand and hands over to selectNextRow, and the expansion sits directly under row 0.

A test should pin down the clamp helper at -1, inside the range, past the end and with an empty page. It should check that a full page still navigates exactly as before: 2 down to 6, 5 down to 5 when unexpanded, 4–7 down into the expansion when expanded. It should check the short-page moves above, that hidden tiles have a null tag and GONE visibility, and that a later full page makes them VISIBLE again. It should also check that the expansion top follows the last populated row. The class comments that claim eight tiles, tile 7 as the expansion anchor, and unconditional highlights in BACK, resetSelection and focusFrom are updated along the way.

@@ -1,6 +1,7 @@
 /*
- * Lays out eight launcher tiles in two rows of four, with optional expansion rows stacked below,
- * and moves a highlight among them with the remote keys. updateContent derives tile sizes from the
+ * Lays out up to eight launcher tiles in two rows of four, with optional expansion rows stacked
+ * below, and moves a highlight among them with the remote keys. Tiles without page data are hidden
+ * and skipped by the keys. updateContent derives tile sizes from the
  * screen width. onMeasure measures tiles and rows. layoutChildren turns the sizes into the
  * rectangles that onLayout places children in. selectedIndex and the inherited currentItem
  * together track the highlighted tile. Once the grid is expanded and the highlight goes below the
@@ -41,6 +42,12 @@
     private int selectedIndex = -1;
     private HomePagerBaseResult.Data[] pageItems;
     private LauncherItemView[] items;
+    /**
+     * Number of tiles bound by the last setPageData call, 0–8. Tiles from this index on are hidden
+     * and the key methods never move onto them. Starts at 8 so that a grid without page data keeps
+     * all tiles reachable.
+     */
+    private int itemCount = 8;
     private HomePagerExpandBaseResult.Data[] expandData;// 底部布局扩展的数据
     private Rect[] itemRects;// 底部图标的区域
     private int[] itemWidths;// item图标的宽度，
@@ -110,12 +117,15 @@
     @Override
     public void focusFrom(int index, int direction, RowContainer previousContainer, boolean containerHasFocus) {
         // Entry index 0 lands on tile 0 and index 1 on tile 3. Any other value keeps the previous
-        // selectedIndex, so with -1 no tile is highlighted.
+        // selectedIndex, so with -1 no tile is highlighted. On a short page the entry tile falls
+        // back to the last populated tile, e.g. tile 2 on a page of three, and an empty page
+        // highlights nothing.
         if (index == 0) {
             selectedIndex = 0;
         } else if (index == 1) {
             selectedIndex = 3;
         }
+        selectedIndex = clampToAvailable(selectedIndex);
         for (int i = 0; i < 8; i++) {
             // Tiles are highlighted only while the container itself has focus. All other tiles are
             // cleared.
@@ -131,14 +141,34 @@
         this.clickListener = listener;
         LauncherItemView item;
         pageItems = data.data;
-        // Binds at most eight entries and ignores the rest. With a shorter array, the later tiles
-        // keep whatever they held before.
-        for (int index = 0; index < pageItems.length && index < 8; index++){ // 首页图标数量
+        // Binds at most eight entries and ignores the rest. Tiles beyond a shorter array are hidden
+        // and lose their tag, so nothing from an earlier page stays on screen or clickable.
+        int count = Math.min(pageItems.length, 8);
+        for (int index = 0; index < 8; index++){ // 首页图标数量
             item = items[index];
-            item.setData(pageItems[index]);// 绑定数据源
-
-            // The tag holds the bound data entry itself, not its index.
-            item.setTag(pageItems[index]);
+            if (index < count) {
+                item.setData(pageItems[index]);// 绑定数据源
+
+                // The tag holds the bound data entry itself, not its index.
+                item.setTag(pageItems[index]);
+                item.setVisibility(View.VISIBLE);
+            } else {
+                item.setTag(null);
+                item.setSelected(false);
+                item.setVisibility(View.GONE);
+            }
+        }
+        itemCount = count;
+        // A highlight on a tile that is now hidden moves to the last populated tile, or is dropped
+        // on an empty page. A highlight inside the expansion rows is left alone.
+        if (selectedIndex >= itemCount) {
+            selectedIndex = clampToAvailable(selectedIndex);
+            if (!selectionInExpand && currentItem != null) {
+                currentItem = selectedIndex >= 0 ? items[selectedIndex] : null;
+                if (currentItem != null) {
+                    currentItem.setSelected(true);
+                }
+            }
         }
 
     }
@@ -155,7 +185,8 @@
         // sits at the margin.
         int top = (topMargin * 2 - padding);// 在此重新布局图标位置，初始Y轴坐标
         int position = 0;
-        int bottomPosition = 0;
+        // Bottom edge of the last populated tile. An empty page leaves it at the first row's top.
+        int bottomPosition = top;
         for (int i = 0; i < 2; i++) {// 有两行
             int left = leftMargin - padding;
             for (int j = 0; j < 4; j++) {// 每行四个
@@ -168,7 +199,10 @@
                 itemRects[position].right = itemRects[position].left + itemWidths[position];// 延伸宽度
                 itemRects[position].top = top;
                 itemRects[position].bottom = itemRects[position].top + itemHeights[position];// 延伸高度
-                bottomPosition = itemRects[position].bottom;// 最底部Y轴坐标
+                // Hidden tiles still get a rectangle but do not push the bottom edge down.
+                if (position < itemCount) {
+                    bottomPosition = itemRects[position].bottom;// 最底部Y轴坐标
+                }
                 // Advancing by width + gap - 2*padding keeps visible edges horizontalGap apart
                 // while the padded backgrounds overlap. At 1920 px, tile 0's content starts at 125
                 // and tile 1's at 125 + 318 + 20 = 463.
@@ -178,8 +212,9 @@
             top += rowGap + horizontalGap;
         }
         int rowCount = rows != null ? rows.length : 0;
-        // Expansion rows start topMargin below the bottom of the last tile laid out, which is tile
-        // 7 in the second row. Each following row starts at the previous row's bottom.
+        // Expansion rows start topMargin below the bottom of the last populated tile, which is
+        // tile 7 in the second row on a full page and a first-row tile on a page of four or fewer.
+        // Each following row starts at the previous row's bottom.
         int rowTop = topMargin + bottomPosition;
         for (int i = 0; i < rowCount; i++) {
             rowRects[i].left = 0;
@@ -208,16 +243,18 @@
 
             switch (keyCode) {
                 // BACK on key down scrolls to the top, moves the highlight to tile 0 and consumes
-                // the event. With no tile selected there is nothing to clear. Key up and all other
-                // keys go to the default dispatch.
+                // the event. With no tile selected there is nothing to clear, and an empty page
+                // gets no new highlight. Key up and all other keys go to the default dispatch.
                 case KeyEvent.KEYCODE_BACK:
                     Log.e("back_key", "dispatchKeyEvent: home_table....");
                     smoothScrollTo(0, 0);
                     if (selectedIndex >= 0) {
                         items[selectedIndex].setSelected(false);
                     }
-                    selectedIndex = 0;
-                    items[selectedIndex].setSelected(true);
+                    selectedIndex = clampToAvailable(0);
+                    if (selectedIndex >= 0) {
+                        items[selectedIndex].setSelected(true);
+                    }
                     return handled;
                 default:
                     break;
@@ -318,8 +355,9 @@
             return false;
         }
         // Inside the expansion, when the first expansion row is current, the grid tile at
-        // selectedIndex is highlighted again before the inherited handler moves up.
-        if (selectedRow == 0) {
+        // selectedIndex is highlighted again before the inherited handler moves up. An empty page
+        // has no tile to highlight.
+        if (selectedRow == 0 && selectedIndex >= 0) {
             currentItem = items[selectedIndex];
             currentItem.setSelected(true);
         }
@@ -334,11 +372,12 @@
         if (currentItem != null) {
             currentItem.setSelected(false);
         }
-        // 获取是否是第二行
-        boolean focusInLine2 = selectedIndex / 4 + 1 >= 2;
-        // Pressing down on tiles 4–7 of an expanded grid switches to expansion mode, and the key
-        // goes to selectNextRow.
-        if(expanded && focusInLine2) {
+        // 获取是否是最后一行有图标的行
+        boolean focusInLastLine = selectedIndex / 4 >= lastGridRow();
+        // Pressing down on the last populated row of an expanded grid switches to expansion mode,
+        // and the key goes to selectNextRow. On a full page that row is tiles 4–7; on a page of
+        // four or fewer it is the first row.
+        if(expanded && focusInLastLine) {
             selectionInExpand = true;
         }
         if (!expanded || !selectionInExpand) {// 这里由于expanded为false,直接被拦截，底部是没有容器
@@ -347,19 +386,21 @@
             }
             // 下移一行
             selectedIndex = selectedIndex + 4;
-            // Without expansion there is no row below the second. The old index and highlight come
-            // back, yet the key is still reported as handled. For example, 5 becomes 9 (row 2) and
-            // reverts to 5.
-            if ((!expanded) && selectedIndex / 4 >= 2) {
+            // Without a populated row below, the old index and highlight come back, yet the key is
+            // still reported as handled. For example, 5 becomes 9 (row 2) and reverts to 5, and on
+            // an unexpanded page of three tiles 1 becomes 5 and reverts to 1.
+            if (selectedIndex / 4 > lastGridRow()) {
                 selectedIndex = selectedIndex - 4;
                 if (currentItem != null) {
                     currentItem.setSelected(true);
                 }
             } else {
-                if (selectedIndex >= 8) {
-                    selectedIndex = 7;
-                }
-                // From the first row the move is exactly four tiles, e.g. tile 2 goes to tile 6.
+                // The row below may be shorter. The move is four tiles when that tile exists,
+                // e.g. tile 2 goes to tile 6 on a full page, and otherwise ends on the last
+                // populated tile, e.g. tile 2 goes to tile 5 on a page of six.
+                if (selectedIndex >= itemCount) {
+                    selectedIndex = itemCount - 1;
+                }
                 currentItem = items[selectedIndex];
                 currentItem.setSelected(true);
             }
@@ -403,9 +444,12 @@
             if (selectedIndex < 0) {
                 return false;
             }
-            // Tiles 3 and 7 form the right column. Otherwise the highlight moves one tile right,
-            // e.g. 5 to 6.
+            // Tiles 3 and 7 form the right column, and the last populated tile ends its row on a
+            // short page. Otherwise the highlight moves one tile right, e.g. 5 to 6.
             if (selectedIndex % 4 == 3) {// 如果下标为3.7
+                return false;
+            }
+            if (selectedIndex + 1 >= itemCount) {
                 return false;
             }
             if (currentItem != null) {
@@ -425,14 +469,18 @@
     @Override
     public void resetSelection() {
         // Leaves expansion mode, scrolls back to the top and highlights tile 0, whatever was
-        // selected before.
+        // selected before. An empty page is left without a highlight.
         super.resetSelection();
         smoothScrollTo(0, 0);
         selectionInExpand = false;
         if (currentItem != null) {
             currentItem.setSelected(false);
         }
-        selectedIndex = 0;
+        selectedIndex = clampToAvailable(0);
+        if (selectedIndex < 0) {
+            currentItem = null;
+            return;
+        }
         currentItem = items[selectedIndex];
         currentItem.setSelected(true);
     }
@@ -452,9 +500,15 @@
             }
         }
         if (selected) {
-            // With nothing selected yet, tile 0 becomes the default.
+            // With nothing selected yet, tile 0 becomes the default. A remembered tile that is now
+            // hidden falls back to the last populated one, and an empty page highlights nothing.
             if (selectedIndex < 0) {
                 selectedIndex = 0;
+            }
+            selectedIndex = clampToAvailable(selectedIndex);
+            if (selectedIndex < 0) {
+                currentItem = null;
+                return;
             }
             currentItem = items[selectedIndex];
             currentItem.setSelected(true);
@@ -549,6 +603,22 @@
         }
     }
 
+    /**
+     * Maps a tile index onto the populated tiles: a negative index gives -1, an index past the last
+     * populated tile becomes that tile, and anything gives -1 on an empty page.
+     */
+    private int clampToAvailable(int index) {
+        if (index < 0 || itemCount <= 0) {
+            return -1;
+        }
+        return Math.min(index, itemCount - 1);
+    }
+
+    /** Row 0 or 1 of the last populated tile, or -1 on an empty page. */
+    private int lastGridRow() {
+        return itemCount > 0 ? (itemCount - 1) / 4 : -1;
+    }
+
     /** item选中状态*/
     public void setPageItemStatus(boolean selected){
         // Applies the page-selected state to every tile, unlike setSelected, which touches only
